The update screen only installs the new package when its size poll sees exactly 100% of the length the server reported. If the server sends no length, or the length request fails, nothing is ever installed and the screen stays on "请稍等". If the body ends up larger than the reported length, the poll runs forever. Even in the normal case, the installer can start while the file is still open for writing. Installation should start once the download has actually finished, whatever length was reported. A cancelled download must still never reach the installer.

Today, completion is decided on the main thread by a polling runnable that getFileLength schedules. It divides the size of filePath on disk by fileLength, formats the percentage and truncates it to an int. When the result is exactly 100, it checks the archive's package name and calls openFile. For any other value it updates the bar and posts itself again in 500 ms. The download thread only copies bytes and closes its streams. It never tells anyone it is done.

That coupling fails in several ways, and all of them follow from the poll's own conditions. The first line of the runnable returns without reposting when fileLength is zero or below. getContentLength yields -1 when the server streams the body without a length. In that case the file downloads completely, but nobody ever looks at it again and the text stays at "请稍等". The same happens if the length request in getFileLength throws an IOException: the catch only prints, no poll is ever scheduled, and the download thread still fetches the whole file.

The second failure is the exact comparison. If more bytes arrive than were reported, the percentage can jump past 100. Take 2100000 bytes against 2000000: the rate is 1.05, formatted as "105", and rateShow != 100 holds. The poll keeps posting itself every 500 ms and never installs. The third failure is timing. The poll can see the full size on disk while the download thread is between its last write and fos.close(), so the installer is handed a file the writer still has open.

The cause is the same in all three cases: the only place that knows the body has ended is the read loop, and it keeps that to itself. So the read loop should decide completion. When read returns 0 or -1, it records that the end was reached. After conn.disconnect(), fos.close() and is.close() have run, it posts the install step to handler. From then on, the poll only drives the display.

I considered keeping the poll as the trigger and patching its conditions: treat >= 100 as done, and install anyway when the length is unknown. That still cannot tell when the file is closed. It also leaves the case with no poll at all, after the length request fails. Moving the decision to the thread that writes the file closes every gap at once.

The install logic becomes a method of its own, run on the main thread through the posted runnable. It keeps the existing behaviour: it checks that filePath exists, reads getPackageArchiveInfo, does nothing on null, and opens the installer only when the package name equals getApplicationContext().getPackageName(). Otherwise it shows the existing "包名出错，请重新下载！" toast.

The old poll wrapped this work in a catch-all that printed the exception, so a throwing getUriForFile never crashed the screen. The new method keeps the same try/catch. Before checking the package, it clears the handler, which stops any pending poll, and sets the bar and text to 100. The poll itself no longer shows 100. I also mark fileLength volatile and add a volatile downloadComplete flag. The download thread writes it before posting, so a poll that is already queued returns without reposting.

Cancellation needs care. The old design did not fully stop on back press: onDestroy removed the poll, but until it ran, a cancelled download could still install, for example during the two seconds the forced case keeps the activity alive. With a runnable posted from the download thread, that protection has to be explicit. onBackPressed calls downloadFuture.cancel(true), which interrupts the thread. A blocking HttpURLConnection read does not react to interruption, but the loop can check Thread.currentThread().isInterrupted() after every read. An interrupted loop exits without setting the end-of-stream flag, and the post is also guarded by the interrupt flag.

A race remains: the thread may post just before the interrupt arrives. So the install method also returns early when isFinishing() is true or downloadFuture.isCancelled() is true. Both the cancel and the install run on the main thread, so the order is well defined. This covers the forced case too, where the activity stays alive for two seconds before AppManager exits the app.

While rewriting the loop, I drop the count variable and the while (count <= 100) condition. count never changed, so the condition was always true. The loop condition now reads is != null together with the interrupt check, which keeps the old "break when the stream is null" behaviour. I leave the response-code handling and the order of getInputStream and connect exactly as they are. Reordering them would change which error message a failing server produces, and that is not what this task is about. showDownloadError still clears the handler first. Since the error path never posts an install, nothing changes there.

Some comments become false and need mending. The file header says the poll installs at 100 and so does the poll's own comment. The onDestroy comment should say that it also drops a pending install. The rounding comment still holds, but its conclusion that 100 appears once every byte has arrived no longer applies, because the poll now caps at 99.

Worked examples. The server streams the body with no length, so fileLength is -1. Under the present lines, the first poll returns at once, the text stays "请稍等", and the installer never opens. Under the new lines, the bar stays idle during the download. When read returns -1, the thread closes the file and posts the install, the text becomes "100%", and the installer opens for a matching package. A second case: reported 2000000, received 2100000. Today the poll shows 105 and repeats forever. With the change, the poll shows 99, stops once downloadComplete is set, and the install runs.

A test should pin down these cases. A body with no Content-Length still reaches openFile. A body longer than its reported length installs. A body matching its length installs only after the stream is closed. A failed length request still installs. A back press during the download, in both forced and unforced mode, never starts the installer, even if the last read completes immediately afterwards. A package-name mismatch still shows the toast and opens nothing.

@@ -2,10 +2,11 @@
  * Downloads an update package into the app cache on a background thread while a main-thread
  * Handler drives the progress display. downLoadFile sets filePath, then calls getFileLength, which
  * stores the server-reported length and schedules a polling runnable; the runnable compares the
- * on-disk size with that length and posts itself again every 500 ms until the percentage reaches
- * 100. At 100 it checks that the archive's package name equals this app's and hands the file to
- * the installer through a FileProvider URI. Back press cancels the download, and when the update
- * is forced the whole app exits after two seconds.
+ * on-disk size with that length and posts itself again every 500 ms, holding the display below
+ * 100 until the download is done. When the download thread has read the body to its end and
+ * closed the file, it posts the install step, which checks that the archive's package name equals
+ * this app's and hands the file to the installer through a FileProvider URI. Back press cancels
+ * the download, and when the update is forced the whole app exits after two seconds.
  */
 package com.zensario.mobile.weifan.activity.update;
 
@@ -54,9 +55,16 @@
 
     /**
      * Written on the download thread and read by the polling runnable on the main thread; zero or
-     * -1 (length unknown) makes the poll return without posting itself again.
-     */
-    private long fileLength;
+     * -1 (length unknown) makes the poll return without posting itself again. Installation does
+     * not depend on it.
+     */
+    private volatile long fileLength;
+
+    /**
+     * Set on the download thread once the body has been read to the end of the stream and the file
+     * closed; a poll that sees it returns without posting itself again.
+     */
+    private volatile boolean downloadComplete;
     /**
      * Created when the activity is constructed on the main thread, so every runnable posted here,
      * including progress updates and error text, runs on the UI thread.
@@ -103,7 +111,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ends the progress polling, which reschedules itself until the file is complete.
+        // Ends the progress polling, which reschedules itself until the file is complete, and drops
+        // an install step the download thread may have posted.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -167,29 +176,38 @@
                 InputStream is = conn.getInputStream();
                 FileOutputStream fos = new FileOutputStream(file);
                 byte[] buf = new byte[256];
-                double count = 0;
+                boolean reachedEnd = false;
                 conn.connect();
                 if (conn.getResponseCode() >= 400) {
                     showDownloadError("连接超时");
                 } else {
                     // Copies the body 256 bytes at a time until read returns 0 or -1 at the end of
-                    // the stream.
-                    while (count <= 100) {
-                        if (is != null) {
-                            int numRead = is.read(buf);
-                            if (numRead <= 0) {
-                                break;
-                            } else {
-                                fos.write(buf, 0, numRead);
-                            }
-                        } else {
+                    // the stream, or until onBackPressed interrupts this thread. A blocking read is
+                    // not interrupted, so the flag is checked after each read returns.
+                    while (is != null && !Thread.currentThread().isInterrupted()) {
+                        int numRead = is.read(buf);
+                        if (numRead <= 0) {
+                            reachedEnd = true;
                             break;
                         }
+                        fos.write(buf, 0, numRead);
                     }
                 }
                 conn.disconnect();
                 fos.close();
                 is.close();
+
+                // Only a body read to its end, with the file closed and the download not
+                // cancelled, is handed to the install step on the main thread.
+                if (reachedEnd && !Thread.currentThread().isInterrupted()) {
+                    downloadComplete = true;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            installDownloadedFile();
+                        }
+                    });
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 showDownloadError("下载出错，请稍后再试！");
@@ -214,6 +232,45 @@
         });
     }
 
+    /**
+     * Runs on the main thread once the download thread has read the whole body and closed the
+     * file. Opens the installer only for an archive whose package name matches this app's.
+     */
+    private void installDownloadedFile() {
+        // A back press may cancel the download after the thread has already posted this step.
+        if (isFinishing() || (downloadFuture != null && downloadFuture.isCancelled())) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        mProgressText.setText("100%");
+        mProgress.setProgress(100);
+
+        try {
+            if (filePath != null && filePath.exists()) {
+                PackageManager pm = getPackageManager();
+                // getPackageArchiveInfo returns null when the file cannot be parsed as a package,
+                // and in that case nothing is shown.
+                PackageInfo info = pm.getPackageArchiveInfo(filePath.getPath(),
+                        PackageManager.GET_ACTIVITIES);
+
+                if (info != null) {
+                    String packageName = info.applicationInfo.packageName;
+                    LogUtils.sf(packageName);
+                    String localPackageName = getApplicationContext().getPackageName();
+                    // The installer is opened only for a package whose name matches this app's;
+                    // any other name produces a toast.
+                    if (packageName.equals(localPackageName)) {
+                        openFile(filePath);
+                    } else {
+                        ToastUtils.showToast(AppUpdateActivity.this, "包名出错，请重新下载！");
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void openFile(File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The authority is the package name plus ".fileprovider", and it has to match a
@@ -237,11 +294,11 @@
             length = conn.getContentLength();
             fileLength = length;
 
-            // Polls the downloaded size and installs the package once complete
+            // Polls the downloaded size for display; the download thread starts the install
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (fileLength <= 0 || TextUtils.isEmpty(filePath.getPath()))
+                    if (downloadComplete || fileLength <= 0 || TextUtils.isEmpty(filePath.getPath()))
                         return;
 
                     try {
@@ -249,37 +306,20 @@
                         double rate = getFileSize(filePath) * 1.00 / fileLength;
                         // 0.25 becomes 25.0, is formatted as "25" and parsed to 25. Because
                         // formatting floors to three decimals and the cast truncates, 1999999 of
-                        // 2000000 bytes shows 99, so 100 appears only once every byte has arrived.
+                        // 2000000 bytes shows 99.
                         int rateShow = (int) Float.parseFloat(formatFileSize(rate * 100));
 
-                        if (rateShow != 100) {
-                            mProgressText.setText(rateShow + "%");
-                            mProgress.setProgress(rateShow);
-                            // Continues polling every 500 ms until the percentage reaches 100 or
-                            // an exception occurs.
-                            handler.postDelayed(this, 500);
-                        } else {
-                            if (filePath.exists()) {
-                                PackageManager pm = getPackageManager();
-                                // getPackageArchiveInfo returns null when the file cannot be
-                                // parsed as a package, and in that case nothing is shown.
-                                PackageInfo info = pm.getPackageArchiveInfo(filePath.getPath(),
-                                        PackageManager.GET_ACTIVITIES);
-
-                                if (info != null) {
-                                    String packageName = info.applicationInfo.packageName;
-                                    LogUtils.sf(packageName);
-                                    String localPackageName = getApplicationContext().getPackageName();
-                                    // The installer is opened only for a package whose name
-                                    // matches this app's; any other name produces a toast.
-                                    if (packageName.equals(localPackageName)) {
-                                        openFile(filePath);
-                                    } else {
-                                        ToastUtils.showToast(AppUpdateActivity.this, "包名出错，请重新下载！");
-                                    }
-                                }
-                            }
+                        // Only the download thread knows when the body has ended, so the poll never
+                        // shows 100 itself; a file that matches or outgrows the reported length
+                        // stays at 99 until the install step takes over.
+                        if (rateShow > 99) {
+                            rateShow = 99;
                         }
+                        mProgressText.setText(rateShow + "%");
+                        mProgress.setProgress(rateShow);
+                        // Continues polling every 500 ms until the download completes or an
+                        // exception occurs.
+                        handler.postDelayed(this, 500);
                     } catch (Exception e) {
                         // The repost is skipped here, so any exception ends polling.
                         e.printStackTrace();
